The crypto helper can only be set up once per process: a second call to init always throws "Has init by cfg …", so switching to a new configuration file (for example after rotating keys) needs a restart. We want to swap in a new configuration while running. If the new configuration cannot be loaded, the old one must stay in place and keep working.

Today `init` creates a `CheckWithConfig`, a `SignCheckWithCfg` and a `JaqSignWithCfg` from one path and stores them in static fields. Any later call finds `checkWithConfig` or `signCheckWithCfg` non-null and throws `IllegalStateException("Has init by cfg " + m_cfgPath)`. For example, `init("a.cfg")` followed by `init("b.cfg")` throws "Has init by cfg a.cfg". That guard is deliberate and other code probably relies on it, so I don't want to loosen `init`. Instead I'll add a separate synchronized entry point that reloads the components from a new path.

The failure path in `init` nulls the old fields, which is the wrong model for a reload. If a reload fails halfway, encryption would be gone entirely. So the new method builds all three components into locals first. If any constructor throws, it wraps the exception in an `IllegalStateException("Reload failed by cfg " + cfgPath, e)` and leaves the existing fields untouched. Only after all three exist does it assign them and update `m_cfgPath`. So `reload("b.cfg")` after `init("a.cfg")` switches every operation to b.cfg. A reload from a path whose constructors throw (probably a missing or bad file) fails and leaves a.cfg in service. If `init` was never called, the reload simply acts as a first initialization. A later `init` then throws "Has init by cfg …" as before, which matches its current contract.

The second part is visibility. `encrypt`, `decrypt`, `sign` and `checkSign` read the static fields without synchronization. That is fine today because the fields are written once, early. Once they can be replaced while running, other threads need to see the new references reliably. I'll mark the three component fields `volatile`, along with `m_cfgPath` for consistency. `volatile` does not change how callers use the class, and the untouched `signature` field stays as is. Swapping everything behind a single holder object would give one atomic reference, but every existing method would need rewriting for it. During the three assignments a concurrent call may briefly use the new encryptor with the old verifier. For a configuration swap that window is acceptable, and I'll note it implicitly by documenting that old components are replaced only after the new ones are built.

Edge cases: a null or empty path goes straight to the component constructors, exactly as `init` does. Whatever they throw becomes the wrapped "Reload failed" exception and nothing changes. Repeating a reload with the same path just rebuilds the components, which is harmless.

A test should cover three things. After init with one config and a reload with another, `m_cfgPath`-dependent behaviour follows the new file, and a signature made by `sign` verifies with `checkSign`. A reload with a broken path throws `IllegalStateException` and encryption still works with the old config. Calling `init` after a reload still throws "Has init by cfg" with the reloaded path.

@@ -11,13 +11,14 @@
  */
 public class JaqSecurity {
   // taobao 组件调用对象
-  private static CheckWithConfig checkWithConfig = null;
-  private static SignCheckWithCfg signCheckWithCfg = null;
-  private static JaqSignWithCfg jaqSignWithCfg = null;
+  // 运行期可通过 reload 替换，故声明为 volatile 以保证各线程可见
+  private static volatile CheckWithConfig checkWithConfig = null;
+  private static volatile SignCheckWithCfg signCheckWithCfg = null;
+  private static volatile JaqSignWithCfg jaqSignWithCfg = null;
 
   private static Signature signature = null;
   // 加解密组件的配置文件
-  private static String m_cfgPath;
+  private static volatile String m_cfgPath;
 
   /**
    * 初始化加解密模块
@@ -39,6 +40,29 @@
     } else {
       throw new IllegalStateException("Has init by cfg " + m_cfgPath);
     }
+  }
+
+  /**
+   * 以新的配置文件重新加载加解密模块，用于运行期更换配置（如密钥轮换）。
+   * 新组件全部创建成功后才替换旧组件；失败时保留原有组件并抛出异常。
+   *
+   * @param cfgPath : 新的加解密模块配置文件
+   */
+  public static synchronized void reload(String cfgPath) {
+    CheckWithConfig newCheckWithConfig;
+    SignCheckWithCfg newSignCheckWithCfg;
+    JaqSignWithCfg newJaqSignWithCfg;
+    try {
+      newCheckWithConfig = new CheckWithConfig(cfgPath);
+      newSignCheckWithCfg = new SignCheckWithCfg(cfgPath);
+      newJaqSignWithCfg = new JaqSignWithCfg(cfgPath);
+    } catch (Exception e) {
+      throw new IllegalStateException("Reload failed by cfg " + cfgPath, e);
+    }
+    checkWithConfig = newCheckWithConfig;
+    signCheckWithCfg = newSignCheckWithCfg;
+    jaqSignWithCfg = newJaqSignWithCfg;
+    m_cfgPath = cfgPath;
   }
 
   /**
